When a point_bill_item row is missing several of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then meets one failure per missing view. The error should name every missing id at once, in field order.

Today `bind` looks up tvReason, tvTime, tvPoints and vDivider in order inside the `missingId` block, and the first null lookup breaks out. The code after the block turns the single `id` held at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the first failure never run, so the message cannot mention them. The comment in the block says so directly: a tree missing both tvTime and vDivider reports only tvTime.

I want to leave the success path alone. It runs once per row that the adapter inflates, and its order, types and final cast are exactly what callers rely on. So I only extend the failure path. Once we are past the block, `id` is known to be missing and every id before it in field order is known to be present. I start the message with the name of `id`, then walk the same four ids in field order and re-check only the ones that come after `id`, appending ", " and the resource name of each one that is also absent. Rewriting the lookups to collect misses as they go would touch every successful bind to improve only the error case. The extra lookups here cost nothing in practice, because they run only just before an exception.

Take a tree missing tvTime and vDivider. Today the message is the prefix followed by the resource name of tvTime. With the change it is that same name followed by ", " and the resource name of vDivider. When only tvPoints is missing, the loop passes tvPoints, re-checks vDivider and finds it, so the message is the same as it is today. The exception type and the prefix do not change, and a missing tvReason is still the first name listed.

The R.id values are distinct, so `later == id` marks the starting point exactly once. A root that holds all four views but is not a ConstraintLayout still reaches the cast and throws ClassCastException as before. The header comment and the comment inside the block both describe first-only reporting, so both need mending. A test should cover one missing view (message unchanged), two missing views (both names, in field order, comma-separated) and all four missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the point_bill_item layout: three TextViews and a divider view under a ConstraintLayout
  * root. inflate creates the tree and hands it to bind, which checks the four ids in field order
- * and throws on the first one it cannot find.
+ * and, if any are missing, throws one exception naming every missing id.
  */
 package app.binding;
 
@@ -70,8 +70,8 @@
     @NonNull
     public static PointBillItemBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run tvReason, tvTime, tvPoints, vDivider. A tree missing both tvTime and
-        // vDivider reports only tvTime, because the first break ends the search.
+        // Lookups run tvReason, tvTime, tvPoints, vDivider. The first break ends the search, and
+        // the ids after it are re-checked below so that all missing ones are reported together.
         missingId: {
             id = R.id.tvReason;
             TextView tvReason = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +102,16 @@
             // NullPointerException.
             return new PointBillItemBinding((ConstraintLayout) rootView, tvReason, tvTime, tvPoints, vDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is missing and every id before it was found, so only the ids after it are re-checked.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] ids = {R.id.tvReason, R.id.tvTime, R.id.tvPoints, R.id.vDivider};
+        boolean after = false;
+        for (int later : ids) {
+            if (after && ViewBindings.findChildViewById(rootView, later) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(later));
+            }
+            after |= later == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
